Turning a list of products into adapter items gives product rows only, so a caller that already holds the SKUs for several products must look up each row and fill it separately. Let callers get product items with their SKUs already attached, matched by product id. The existing products-only conversion must keep its results.

productListToMultipleItemList takes only a list of ProductInfoModel, and its comment says plainly that no SKU rows are produced there. The controller covers the rest itself: it builds a map from the adapter data, fetches one product's item by id and passes it to addSkuInfoMultipleItemList with that product's SKUs. That suits loading one product on demand, but it is roundabout when the SKUs of several products are already known before the list is shown.

I add a second form of productListToMultipleItemList that also takes a Map from i_id to a list of SkuInfoModel. It calls the one-argument form for the product items, then goes over them and hands each matching SKU list to addSkuInfoMultipleItemList. Reusing both keeps one way of building each kind of item. Giving the existing method SKU behaviour instead would disturb the controller, which passes just the products when it sets and when it adds data, so that signature stays. A flat list of SkuInfoModel would need a product id read from each SKU, and I would have to check that the model carries one; a map keyed by i_id avoids the question.

Take products with i_id "A1" and "B2", and two SKUs known for "A1". Today the conversion gives two product items and the SKUs have to be attached afterwards. With the new form the result is still two items in the same order, but "A1" already holds two sub-items and "B2" holds none.

A product with no entry in the map, or with a null list, is simply left without sub-items. SKUs under an id that matches no product are ignored, since the loop runs over products. If two products share an i_id, both items receive the SKUs, because matching is done per item and not through an index. A test should pin down the example above, an unmatched key, a repeated i_id, and that the products-only call still yields no sub-items.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataAssembler {
 
@@ -41,6 +42,25 @@
         return itemModelList;
     }
 
+
+    /**
+     * Wraps each product in a new PRODUCT item in input order and attaches the SKUs that skuInfoMap
+     * holds under its i_id. A product without an entry gets no sub-items, and entries that match no
+     * product are ignored.
+     */
+    public static List<SelectProductListMultipleItem> productListToMultipleItemList(List<ProductInfoModel> products, Map<String, List<SkuInfoModel>> skuInfoMap) {
+
+        List<SelectProductListMultipleItem> multipleItemList = productListToMultipleItemList(products);
+        for (SelectProductListMultipleItem multipleItem : multipleItemList) {
+            List<SkuInfoModel> skuInfoList = skuInfoMap.get(((ProductInfoModel) multipleItem.getData()).i_id);
+            if (skuInfoList != null) {
+                addSkuInfoMultipleItemList(multipleItem, skuInfoList);
+            }
+        }
+
+        return multipleItemList;
+
+    }
 
     /**
      * Wraps each product in a new PRODUCT item in input order; no SKU rows are produced here.
